Rotating the screen mid-game keeps the score but loses the rest of the game state. The wrong count goes back to zero, the question number restarts at 1, and the first-try tally is lost, so a game can run past ten questions. Rotation should keep all of these.

Today onSaveInstanceState puts only the score into the bundle under "score". When the activity is recreated, onCreate reads that value back into scoreTxt, because getScore parses the label. None of the other game fields are saved: questionNumber, wrongStateScore, exWrongStateScore and correctAnswers. A recreated activity starts them from their field initialisers, which are 1, 0, 0 and 0.

So after a rotation the Next handler counts ten more questions from Q.1 before it calls onComplete. The dialog then reports a correctAnswers that only covers the questions after the rotation, next to a score that covers all of them. The Wrong label also falls back to whatever the layout holds.

I want the same bundle to carry the four values next to "score", and onCreate to read them back in the block that already restores the score. That block runs before chooseQuestion, and chooseQuestion indexes randomImages[questionNumber-1]. The restored number therefore picks a question from the new shuffle, and it stays inside the 21 entries because it never exceeds 11.

I keep exWrongStateScore and wrongStateScore as two separate values, not one total. That way onNewGame still adds the right amount to the running total.

I read each value with getInt and a default, using 1 for "question" and 0 for the others. A bundle that holds only "score", which is what the existing saved-state test builds, then behaves exactly as it does now.

The labels are rewritten only when there is something to show. The Q. label changes only when the question number is above 1, and the Wrong label only when the combined count is above 0. A fresh or early rotation leaves the layout text alone.

One edge stays as it is. The question on screen is re-chosen after rotation, just as today, so an already answered question can be answered again. That can add to correctAnswers a second time, in the same way the score can already gain a second point.

For example, take a rotation at Q.4 with two wrong presses in this game and one from an earlier game. Today the recreated screen asks question 1 again and the wrong counters are zero. With the change it shows "Q.4" and "Wrong: 3", and ending the game still needs seven more presses of Next.

A test should rotate at a later question, check both labels, and check that onComplete fires after the remaining questions rather than after ten.

@@ -309,6 +309,16 @@
         	// getScore reads it from there.
         	int exScore = savedInstanceState.getInt("score");        	
             scoreTxt.setText("Score: "+exScore);
+            // The question number, wrong counts and first-try tally are kept too, so a rotation
+            // neither restarts the ten questions nor clears the Wrong label.
+            questionNumber = savedInstanceState.getInt("question", 1);
+            wrongStateScore = savedInstanceState.getInt("wrong", 0);
+            exWrongStateScore = savedInstanceState.getInt("exWrong", 0);
+            correctAnswers = savedInstanceState.getInt("correct", 0);
+            if(questionNumber>1) questionNo.setText("Q."+questionNumber);
+            if(exWrongStateScore + wrongStateScore>0){
+            	wrongTxt.setText("Wrong: "+(exWrongStateScore + wrongStateScore));
+            }
         }
 		
         
@@ -748,6 +758,10 @@
 		int exScore = getScore();    	
     	//save details
 		savedInstanceState.putInt("score", exScore);
+		savedInstanceState.putInt("question", questionNumber);
+		savedInstanceState.putInt("wrong", wrongStateScore);
+		savedInstanceState.putInt("exWrong", exWrongStateScore);
+		savedInstanceState.putInt("correct", correctAnswers);
     	
     	super.onSaveInstanceState(savedInstanceState);
 	}
